The extended config API can say which attributes are derived from a given attribute, but it cannot answer the opposite question: which attributes have a given one among their derived attributes. An administrator tool needs that before deleting an attribute, because another attribute may still name it as derived. Today each caller has to fetch the whole derived map and search it by hand, through a raw type. Please offer this lookup directly for one entity and attribute name, returning an empty list when nothing matches. Point to it from the related documentation. Existing callers and implementations must keep working unchanged.

The interface has two reads for derived attributes. getDerivedAttributex takes an attribute name and gives the names derived from it, and getDerivedAttributesx gives the same thing for every attribute of the entity, as a map keyed by attribute name. Both go from source to derived. Nothing goes from a derived name back to its sources, and the description of deleteAttributex only says that it deletes the specified attribute from a single entity. Someone about to delete an attribute gets no hint that others may still name it.

The information is already available, just in an awkward form. The comment on getDerivedAttributesx says the raw Map corresponds to Map<String, List<String>>, so a caller can walk it and test each list. That means every caller repeats the same loop and the same unchecked conversion. The interface is the sensible place to do it once, since it is also where the shape of that map is documented.

The main design question is how to add a method without breaking implementations. A plain abstract method would force every implementing class to change, and there is probably at least one. A default method built on getDerivedAttributesx avoids that, and it needs nothing beyond what the interface already promises. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. If the service is reached through a remote proxy, it is also worth checking that the proxy handles default methods.

I considered putting the answer together from repeated getDerivedAttributex calls instead. That would need the full list of attribute names first and then one call per name, while getDerivedAttributesx supplies everything at once. I also considered changing the existing return types to generic ones, but that is a separate clean-up, and known callers assign these results to raw List and Map variables. I leave those signatures alone and keep the unchecked assignment inside the new method, with the suppression limited to that one local variable. The new method itself can return List<String>, because no one depends on it yet.

Take an entity whose map holds First Name with Display Name and Initials, Last Name with Display Name, and Email with an empty list. At present, getDerivedAttributex for First Name is documented to give Display Name and Initials, but there is no call that starts from Display Name. With getDerivedAttributeSourcesx, asking for Display Name gives First Name and Last Name, in whatever order the map iterates. Asking for Email gives an empty list, because Email occurs only as a key and never inside a list.

A few cases need settling. Names are compared with the list's own contains, so the match is exact and case-sensitive; guessing at looser matching could report a dependency that is not there. An attribute whose list is empty never matches, and I treat a null list the same way so that one such entry does not spoil the lookup. Only direct references count: if A derives B and B derives C, asking for C gives B and not A. An unknown name also gives an empty list, so this lookup does not serve as an existence check. The declared exceptions are the same three that getDerivedAttributesx declares, and they simply pass through.

The documentation has to lead people to the lookup, otherwise it will be missed exactly where it matters. I add a sentence to deleteAttributex and one to getDerivedAttributex. The deletion note says only that other attributes may still name the one being deleted. It makes no promise about what deletion does with those references, since that depends on the implementation.

A test can use a small stub whose getDerivedAttributesx returns a fixed LinkedHashMap. It should pin down the two-source result in map order, the empty result for Email and for an unknown name, a null list being skipped, a name differing only in case not matching, and an AccessDeniedException from the underlying call reaching the caller. It should also check that the entity and context arrive unchanged at the underlying call.

@@ -1,5 +1,6 @@
 package oracle.iam.configservice.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,8 @@
 
 	/**
 	 * Deletes the specified attribute from a single Entity.
+	 * Other attributes may still name it as one of their derived attributes. Call
+	 * getDerivedAttributeSourcesx first to find them.
 	 *
 	 * @param entity: Entity enum such as Constants.USER for user definition table.
 	 * @param attributeName identifies AttributeDefinition to delete.
@@ -226,7 +229,8 @@
     /**
      * Returns the derived attribute names for one attribute, matching
      * ConfigManager.getDerivedAttribute plus the wrapped client context. The raw List corresponds
-     * to List<String> there.
+     * to List<String> there. For the opposite direction, from a derived attribute to the
+     * attributes that name it, use getDerivedAttributeSourcesx.
      */
     List getDerivedAttributex(Constants.Entity entity, String attributeName, String context)
             throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
@@ -238,6 +242,36 @@
      */
     Map getDerivedAttributesx(Constants.Entity entity, String context)
             throws NoSuchEntityException, AccessDeniedException, ConfigManagerException;
+
+    /**
+     * Returns the names of the attributes that have the given attribute among their derived
+     * attributes, the opposite direction of getDerivedAttributex. Only direct references count.
+     *
+     * The result is worked out from getDerivedAttributesx. Names are compared exactly, including
+     * case. A name that no attribute refers to, or that is not defined, gives an empty list.
+     *
+     * @param entity: Entity enum such as Constants.USER for user definition table.
+     * @param derivedAttributeName name to look for among the derived attributes.
+     * @param context the wrapped client context
+     * @return attribute names in the iteration order of getDerivedAttributesx, never null.
+     * @exception NoSuchEntityException if raised by getDerivedAttributesx.
+     * @exception AccessDeniedException if raised by getDerivedAttributesx.
+     * @exception ConfigManagerException if raised by getDerivedAttributesx.
+     */
+    default List<String> getDerivedAttributeSourcesx(Constants.Entity entity,
+            String derivedAttributeName, String context)
+            throws NoSuchEntityException, AccessDeniedException, ConfigManagerException {
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> derivedAttributes = getDerivedAttributesx(entity, context);
+        List<String> sources = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : derivedAttributes.entrySet()) {
+            List<String> derivedNames = entry.getValue();
+            if (derivedNames != null && derivedNames.contains(derivedAttributeName)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
 
     /**
      * Sets derived attributes, matching ConfigManager.addDerivedAttributes plus the wrapped client
